The VIP screen gives up on its plan list at the first failed request: it closes with a connection error, even if the user has already left it. On a weak mobile connection that loses buyers. The screen should try a few more times before closing with the same message, and a failure after the user has left should do nothing. Tapping pay between attempts should try again at once. Whatever the user does while waiting (picking a plan, switching to dual pricing, applying a discount) should hold once plans appear, not be lost or crash.

The constructor builds the UI and then makes one request for the plan list. If it succeeds, the reply is handled on the handler, the models are generated and the plans are shown. If it fails, onFailure calls popFragment and shows the connection error straight away. One dropped packet at the wrong moment therefore closes the screen on which users pay.

That failure path has a second fault. The success path checks ui before drawing, but onFailure checks nothing. If the user leaves while the request is open and it then fails, popFragment(true) still runs, and by then it probably removes whatever screen the user went to. The class comment promises that asynchronous callbacks check ui, and this one does not.

So I want loading to be a stage of the screen with its own state, instead of an anonymous listener inside the constructor. Three facts are enough: whether the list is still awaited, how many requests have been made, and whether the next one is waiting on its delay. With those, the constructor only starts the first request, and the handling of a reply and of a failure each get a small method.

I settle on three attempts, with a delay of 2000 ms multiplied by the attempt number. The first failure waits 2 seconds, the second waits 4 seconds, and the third closes the screen with Texts.errorConnection() as today. An endless loop would leave someone offline looking at a progress indicator forever. Retrying with no delay would probably use up all the attempts within the same short outage. The visible cost is that a truly offline user who does not tap pay between attempts sees the error at least 6 seconds later than now.

The alternative is to put the retry into the request manager, so that every caller gains it. I decide against that, because the "retargetEvent" emits go through the same manager and repeating those would probably distort what they count. Asking for the plan list again should be harmless, since it only reads, though the server's view of repeated "vip" requests is worth confirming.

Both callbacks now go through AppLoader.handler before they touch any state. Today only the success path does so, and the failure path runs on whatever thread the manager uses. With a counter and flags shared between the two, I want them on one thread. Each failure also carries its attempt number, so a late failure from the first request cannot disturb the second, and a repeated failure on the last attempt cannot pop twice because the awaiting flag is cleared first.

A longer wait gives the user more time to act before the plans exist, so I have to look at what happens then. The first case is the selected plan. The class comment says currentPosition and isDual together choose the plan and price kind, yet the success path shows defaultPlan. Take a screen opened with defaultPlan 1 where currentPosition has become 2 before the reply arrives. At present showVipPlans receives 1 while the payment code would index vipModels[2], so the screen and the purchase can disagree. With the new lines showVipPlans receives currentPosition, which is 2, and both agree.

The second case is the pricing switch. onSwitcherClicked goes straight to vipModels[currentPosition], and before the reply vipModels is null. Its comment says that choosing dual while single is selected counts as a real change, and that branch probably reads the array just as the single branch does. A call of onSwitcherClicked(false, true) during loading would then end in a NullPointerException. Under the new lines the same call sets isDual to true and returns, and when the list arrives the UI is told to select dual for the current plan.

Ignoring the switch during loading would be simpler, but the control may already have moved on screen. The user would then see dual selected while the class still charges single. Recording the choice and applying it later keeps the two in step. I pass true for updateUi at that point because the plans have only just been drawn and the prices should probably follow; how VipUi treats that argument still has to be checked.

The third case is the discount. The dialog's result replaces vipModels with the discounted list and stores discountModel. If the plain reply lands afterwards, the present success path assigns vipModels unconditionally, so the undiscounted prices come back while discountModel is still set. The screen would show one price and the gateway would be given a discount. The discount reply already holds a complete set of plans, so I let it finish the loading: the plans are shown from it, any waiting retry is cancelled, and the plain reply is ignored because nothing is awaited any more. The monthly price text that follows is then written over plans that are already drawn. It also means that a later failure of the plain request no longer closes a screen that has usable plans.

The fourth case is the pay button. When vipModels is null, openGateway only sends a message to ErrorReporter, and the user gets nothing. Between attempts, a tap is a clear sign of impatience, so it now starts the next request at once instead of waiting out the delay. It does not raise the limit of three. I do not open the gateway automatically when the list arrives, because the user should see a price before a payment begins. A tap while a request is actually in flight still reports the error as it does now.

freeMemory has to close this stage as well. It already nulls ui and vipModels and removes the retargeting callback. It now also clears both flags and removes the retry callback, so no request goes out for a screen that has gone. A reply or failure that is still in flight finds ui null and stops there. VipFragment constructs VipLogic with the activity and a default plan, then calls getParenView and freeMemory, and none of those signatures change.

A retry due to fire and a pay tap could in principle both start a request. That is why the request method first removes any pending callback and clears the waiting flag before it counts the attempt. Doing it there, and not at each call site, means that the constructor, the delayed runnable and the tap all follow the same path. Showing the plans clears the same state, whichever reply supplied them.

Tests should use a fake request manager and a controllable handler. They should pin down that two failures followed by a success show the plans without a pop, that three failures pop once with one toast, and that a failure after freeMemory does neither. Beyond that, they should cover a plan position and a dual choice made before the reply, a discount that arrives before the plain list and keeps its prices, and a pay tap during the delay that sends exactly one further request.

@@ -1,7 +1,9 @@
 /*
  * Runs the VIP purchase screen. On construction it clears the stored discount, schedules a
  * retargeting event for users without a subscription, builds the UI, and requests the plan list
- * over the socket. The UI then reports plan changes, switches between single and dual pricing,
+ * over the socket, asking again a few times if the request fails. Whatever the user selects while
+ * the list is awaited is kept and applied once it arrives. The UI then reports plan changes,
+ * switches between single and dual pricing,
  * discount entry and payment back through the navigator methods. currentPosition and isDual
  * together select the plan and price kind used by those actions. freeMemory sets ui to null, and
  * every asynchronous callback checks ui before touching it.
@@ -51,6 +53,25 @@
     private String discountCode = "";
     private DiscountModel discountModel;
 
+    /**
+     * How many times the plan list is requested before the screen gives up and closes.
+     */
+    private static final int MAX_PLAN_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt in milliseconds; each later attempt waits one step longer.
+     */
+    private static final int PLAN_RETRY_STEP = 2000;
+    /**
+     * true until a plan list is shown, the attempts run out or the screen is released.
+     */
+    private boolean plansPending = true;
+    /**
+     * true only between a failed attempt and the start of the next one.
+     */
+    private boolean planRetryWaiting = false;
+    private int planAttempts = 0;
+    private final Runnable runPlanRetry = this::requestPlans;
+
     public VipLogic(BaseActivity activity, final int defaultPlan) {
         this.activity = activity;
         this.currentPosition = defaultPlan;
@@ -64,29 +85,73 @@
         ui = new VipUi(this, activity);
         ui.createView();
 
+        requestPlans();
+    }
+
+    /**
+     * Starts the next attempt to load the plan list, replacing a retry that is still waiting.
+     */
+    private void requestPlans() {
+        AppLoader.handler.removeCallbacks(runPlanRetry);
+        planRetryWaiting = false;
+
+        final int attempt = ++planAttempts;
         RequestListener listener = new RequestListener() {
 
+            // Both results are handled on the handler's thread, so the loading state is only
+            // touched from there.
             @Override
             public void onSuccess(Socket socket, Object... objects) {
-                // The reply is handled on the handler's thread, and the UI is updated only if
-                // freeMemory has not run in the meantime.
-                AppLoader.handler.post(() -> {
-                    vipModels = VipModel.vipModelsGenerator((JSONObject) objects[0]);
-
-                    if (ui != null) {
-                        ui.removeProgressBar();
-                        ui.showVipPlans(vipModels, defaultPlan);
-                    }
-                });
+                AppLoader.handler.post(() -> onPlansReceived((JSONObject) objects[0]));
             }
 
             @Override
             public void onFailure() {
-                activity.popFragment(true);
-                activity.showToast(Texts.errorConnection());
+                AppLoader.handler.post(() -> onPlansFailed(attempt));
             }
         };
         EmitManager.getInstance(activity).emit("vip", 0, listener);
+    }
+
+    private void onPlansReceived(JSONObject reply) {
+        // A discount may already have delivered its own list, which must not be overwritten.
+        if (ui == null || !plansPending)
+            return;
+
+        vipModels = VipModel.vipModelsGenerator(reply);
+        showPlans();
+    }
+
+    private void onPlansFailed(int attempt) {
+        // Failures of an earlier attempt, or after the screen is gone, no longer matter.
+        if (ui == null || !plansPending || attempt != planAttempts)
+            return;
+
+        if (attempt < MAX_PLAN_ATTEMPTS) {
+            planRetryWaiting = true;
+            AppLoader.handler.postDelayed(runPlanRetry, attempt * PLAN_RETRY_STEP);
+            return;
+        }
+
+        plansPending = false;
+        activity.popFragment(true);
+        activity.showToast(Texts.errorConnection());
+    }
+
+    /**
+     * Ends the loading stage and shows vipModels with the plan and price kind selected by now.
+     */
+    private void showPlans() {
+        plansPending = false;
+        planRetryWaiting = false;
+        AppLoader.handler.removeCallbacks(runPlanRetry);
+
+        ui.removeProgressBar();
+        ui.showVipPlans(vipModels, currentPosition);
+
+        // Dual pricing chosen during loading could not be drawn without a plan.
+        if (isDual)
+            ui.selectDualPlans(vipModels[currentPosition], true);
     }
 
     private void openGateway() {
@@ -121,6 +186,9 @@
                     activity.showToast(message);
                 }
             });
+        } else if (planRetryWaiting) {
+            // The user does not want to wait, so the next attempt starts now.
+            requestPlans();
         } else
             ErrorReporter.report("vipModels in VipLogic cannot be null when opening gateway!");
     }
@@ -133,6 +201,10 @@
         vipModels = null;
         // Cancels the pending retargeting event so it cannot fire after the screen is gone.
         AppLoader.handler.removeCallbacks(runRTGUnsure);
+        // Ends the loading stage too, so no further request for the plan list is sent.
+        plansPending = false;
+        planRetryWaiting = false;
+        AppLoader.handler.removeCallbacks(runPlanRetry);
     }
 
     /**
@@ -183,6 +255,10 @@
                 discountCode = object.optString("discountCode", "");
                 discountModel = (DiscountModel) values[1];
                 vipModels = VipModel.vipModelsGenerator(object);
+
+                // The discounted list is complete, so there is no need to wait for the plain one.
+                if (plansPending)
+                    showPlans();
 
                 VipModel model = vipModels[currentPosition];
                 // The main price is shown per month: the payable price is divided by
@@ -212,6 +288,12 @@
 
     @Override
     public void onSwitcherClicked(boolean isSingle, boolean updateUi) {
+        // Without plans there is nothing to draw yet; showPlans applies the choice later.
+        if (vipModels == null) {
+            isDual = !isSingle;
+            return;
+        }
+
         // Only a real change of state does anything: choosing single while dual is selected, or
         // dual while single is selected. Repeated clicks on the current choice are ignored.
         if (isSingle && isDual) {
